Tidy how the school screen asks for a province's schools. Today the first load and a tap on a province each work out the province value in their own way, one from the server response and one from the province list, and the tap logic sits deep inside the list setup. We want one consistent way of doing this that is easy to read. Requests, their order and paging must stay the same.

Two paths lead to a school request for a province row. In the click listener, the row is recorded with setLastPosition, page goes back to 1, and the value comes from mSchoolCityAdapter.getData().get(position). Further down, the first load takes the row from mSchoolCityAdapter.getLastPosition() but looks it up in response.getData().getProvData(). Both mean "the schools of the province in this row", yet a reader has to work out that the two lists are the same. The second path even mixes sources within itself: the emptiness check and the index come from the adapter, while the element comes from the response.

I give that lookup one home, requestSchoolsOfProvince(int position), which reads from the adapter and passes the value on to requestSchoolList. The adapter is the right source because it holds the rows the user taps, and the isEmpty check already guards that same list. The adapter is probably built directly on the response's province list, in which case the first load sends exactly the value it sends now; that is worth confirming in SchoolCityAdapter. The three steps of a tap move into selectProvince(int position), so the listener only forwards the position and the paging rule is no longer buried inside an anonymous class.

It is tempting to go further and have the first load call selectProvince as well. I decide against it: that would call setLastPosition on a row that is already current, which may well redraw the list, and it would reset page on a path that leaves it alone today. Both would be changes in behaviour, and this is meant to be a pure tidy-up. For the same reason requestSchoolsOfProvince does not touch page, and its comment says that whoever restarts paging has to reset it first. The order inside selectProvince matters too: page must be 1 before the request, since requestSchoolList reads the field when it is called.

Take provinces with the values 11, 12 and 13. If the last position is 0, the first load reads row 0 from the response now and from the adapter afterwards, and requests province 11 either way. If the user then taps row 2 while page is 3, the present listener records row 2, sets page to 1 and requests province 13; selectProvince does the same three things in the same order. With an empty province list the isEmpty check still stops the first request, so no lookup happens.

HttpUtils calls updateSchoolCity and updateSchoolList on the fragment, and neither signature changes; the new methods are private. A test should pin down that the first load requests the value at the adapter's last position, that an empty list requests nothing, and that a tap after a later page has been loaded asks for the tapped province at page 1 with PAGE_SIZE unchanged.

@@ -110,6 +110,24 @@
         HttpUtils.requestSchoolList(this, provId, PAGE_SIZE, page);
     }
 
+    /**
+     * Requests the schools of the province in the given row of the province list. page is left
+     * as it is, so a caller that restarts paging must reset it first.
+     */
+    private void requestSchoolsOfProvince(int position) {
+        requestSchoolList(mSchoolCityAdapter.getData().get(position).getValue());
+    }
+
+    /**
+     * Records the tapped row as the current province, then restarts paging at page 1 so the
+     * response builds a fresh school adapter.
+     */
+    private void selectProvince(int position) {
+        mSchoolCityAdapter.setLastPosition(position);
+        page = 1;
+        requestSchoolsOfProvince(position);
+    }
+
     public void updateSchoolCity(final ResponseItem<SchoolProvData> response) {
         if(response.getData() != null) {
             mSchoolCityAdapter = new SchoolCityAdapter(R.layout.school_city_item,
@@ -117,18 +135,14 @@
             mSchoolCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Records the tapped row as the current province, then restarts paging at page
-                    // 1 so the response builds a fresh school adapter.
-                    mSchoolCityAdapter.setLastPosition(position);
-                    page = 1;
-                    requestSchoolList(mSchoolCityAdapter.getData().get(position).getValue());
+                    selectProvince(position);
                 }
             });
             mSchoolCity.setAdapter(mSchoolCityAdapter);
             // The first request uses the adapter's starting lastPosition; with an empty province
             // list no school list is requested.
             if (!mSchoolCityAdapter.getData().isEmpty()) {
-                requestSchoolList(response.getData().getProvData().get(mSchoolCityAdapter.getLastPosition()).getValue());
+                requestSchoolsOfProvince(mSchoolCityAdapter.getLastPosition());
             }
         }
     }
